The rule that decides whether a pattern tile fires is spelled out as nearly sixty separate cases in the middle of `applyTile`. Most of them repeat one of two simple patterns, so a wrong number in a single case would be easy to miss. The special handling of slots 2 and 27, which are also sent by MIDI track id, is likewise written out three times. Make the firing rule short enough to check at a glance and state the slot rule only once. Playback must not change: same conditions, same chances, same random draws, same writes in the same order.

The firing decision sits deep inside `applyTile`. When there is no random flip, a switch on `cs.scoreExtra` assigns `fire` in 58 numbered cases plus a default. Only the first four are individual rules: two look at `previousActive` and two look at whether `count` is zero or positive. The other 54 follow two formulas that have been expanded by hand.

The first formula covers conditions 5 to 23. Each compares one `nextFloat` draw with a threshold that rises by 0.05 per step, from 0.05F at 5 to 0.95F at 23. The second covers 24 to 58, which walk through every remainder of every period from 2 to 8: two cases for period 2, three for period 3, and so on up to eight for period 8. The comment above the switch already describes both rules in prose, so the table is a second statement of them that a reader has to verify case by case.

The other repetition is smaller but spreads wider. `refreshRegion`, the slot loop in `applyTile` and `updateTile` each write a value with `writeEvent` and then, for slots 2 and 27, look up `MidiParamTables.getTrackId` and call `sendEventSimple`. If another slot ever needs the same treatment, three places have to agree, and one of them expresses the rule as case labels while the other two use an `if`.

I want the firing rule in a private method, `tileConditionMet`, that takes the condition and the run count. The four individual rules stay as a short switch, because they have no pattern to exploit. After that, anything below 5 or above 58 returns true, which matches the present default for 0, for negative values and for values past the table. What remains is the two formulas, each with the comment that explains it right beside it.

The chance formula needs care, because the obvious version is subtly wrong. Multiplying the step by 0.05F carries the rounding error of 0.05F into the result, and for condition 13 the product of 9 and 0.05F lands one float above 0.45F. A draw that equals 0.45F exactly would then fire where it does not today. Dividing the step by 20F avoids this: both operands are exact, so the quotient is the float nearest to the true fraction, and that is also what the decimal literal denotes. Condition 13 gives 9 / 20F, which is 0.45F, and condition 9 gives 5 / 20F, which is 0.25F as now.

For the remainder conditions I start with period 2 and the offset from 24, and subtract periods while the offset still reaches past the current one. Take condition 30 on pass 5. Today that is `count % 4 == 1`, and 5 % 4 is 1, so the tile fires. In the new method the offset is 6; taking away 2 leaves 4, taking away 3 leaves 1, and the period is then 4. The test becomes 5 % 4 == 1 and the answer is the same. At the far end, condition 58 starts from 34 and loses 2, 3, 4, 5, 6 and 7, which leaves remainder 7 with period 8, exactly the last case of the table.

A negative run count needs no special branch. Java keeps the sign in the remainder, so -1 % 2 is -1 and condition 25 does not fire on it, while -2 % 2 is 0 and condition 24 does. Both forms use the same `%` and the same equality, so I deliberately avoid `Math.floorMod`, which looks tidier but would make some negative counts fire that stay silent now.

I considered a lookup table of periods and remainders instead of the loop. It would be quick to read, but it would again be 35 entries that have to be checked against a rule that fits in one sentence. The loop runs at most six times and only when a tile reaches its condition, so I see no cost worth trading clarity for.

At the call site the decision shrinks to `mod || tileConditionMet(...)`. In the present code, a random flip takes the else branch and sets `fire` to `mod`, which is true there. The short-circuit gives the same value and does not evaluate the condition at all, so a flipped tile still draws no float for a chance condition. That matters because an extra draw would shift every later random decision. `previousActive` is still assigned after the decision, so conditions 1 and 2 keep reading the result of the earlier pass.

For the slot rule I add `writeTrackedParam`, which performs the `writeEvent` and then, for slots 2 and 27 only, the send by track id. With value 64 in slot 27, each of the three places today writes slot 27 and then sends 64 under the id looked up for that slot and track. The helper makes the same two calls in that order with the same arguments. With slot 5 only the first call happens, again as now. The last flag stays a parameter because `refreshRegion` passes true, `updateTile` passes false and `applyTile` forwards its own `here`.

In the `applyTile` loop the labels for 2 and 27 can go, since the default branch now covers them. Slot 0 keeps its own case because it also records `mB`, and slot 14 keeps its own because it only records `mA` and is not written there. In `updateTile` the existing `continue` for slot 14 stays ahead of the call, so that slot is still not written from this loop.

One small difference is that `updateTile` reads `TertiaryPlaybackSession.tertiaryWindow` twice for slots 2 and 27 at present and will read it once. That could only matter if the window were swapped between the two calls, which probably never happens in the middle of a tile; if it did, sending both halves to the same window would be the saner result. The Javadoc on `previousActive` also says that conditions 1 and 2 read it in `applyTile`, so it has to point at the new method.

Both helpers are private, and no existing signature moves. The track set calls `applyTile` with several flag combinations and calls `refreshRegion` with its visible range, and those calls compile and behave as before. The numbering of the conditions must stay exactly as it is, since the tile values are probably stored with projects.

A test should pin the firing rule against an independently written table: every condition from 24 to 58 over run counts from 0 to at least 55, plus a few negative counts, and the values 0, -1 and 59, which always fire. For the chance conditions it should check that the threshold equals the decimal literal for all nineteen steps and that exactly one float is drawn; whether `Layer.random` can be replaced by a seeded source still has to be checked. For the slot rule, a recording player should see the write followed by the send for slots 2 and 27, and a single write for a neighbour such as slot 3.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Holds the result of the last fire decision; conditions 1 and 2 in applyTile read it on the
-     * following pass.
+     * Holds the result of the last fire decision; conditions 1 and 2 in tileConditionMet read it
+     * on the following pass.
      */
     boolean previousActive = false;
 
@@ -128,6 +128,19 @@
     }
 
     /**
+     * Writes one parameter through writeEvent; slots 2 and 27 are then also sent by their MIDI
+     * track id.
+     */
+    private static void writeTrackedParam(PatternPlayer player, int z, int i, byte val,
+                                          int h, int w, boolean here) {
+        player.writeEvent(z, i, val, h, w, here);
+        if (i == 2 || i == 27) {
+            int symbol = MidiParamTables.getTrackId(i, z);
+            player.sendEventSimple(symbol, val, h, w, here);
+        }
+    }
+
+    /**
      * Writes every parameter except slot 14, sending slot 15 from savedParam because slot 15 is
      * never stored in state. Slots 2 and 27 are also sent by their MIDI track id. Then it writes
      * the static values as rows, the five flags as drum parameters and each band's drawing, all
@@ -147,12 +160,7 @@
             } else if (i == 15) {
                 player.writeEvent(z, i, savedParam, h, w, true);
             } else {
-                byte val = kVals.getParamValue(i);
-                player.writeEvent(z, i, val, h, w, true);
-                if (i == 2 || i == 27) {
-                    int symbol = MidiParamTables.getTrackId(i, z);
-                    player.sendEventSimple(symbol, val, h, w, true);
-                }
+                writeTrackedParam(player, z, i, kVals.getParamValue(i), h, w, true);
             }
         }
 
@@ -195,6 +203,41 @@
         }
 
         return ev;
+    }
+
+    /**
+     * Decides whether a tile's condition lets it fire on the pass given by count. Condition 0 and
+     * anything negative or above 58 always fire.
+     */
+    private boolean tileConditionMet(int condition, int count) {
+
+        switch (condition) {
+            case 1: return previousActive;
+            case 2: return !previousActive;
+            case 3: return count == 0;
+            case 4: return count > 0;
+        }
+
+        if (condition < 5 || condition > 58) {
+            return true;
+        }
+
+        // Conditions 5 to 23 fire with a 5% higher chance per step above 4, so 9 is 25%. The
+        // division gives exactly 0.05F, 0.1F and so on; a product with 0.05F can be one float off.
+        if (condition < 24) {
+            return Layer.random.nextFloat() < (condition - 4) / 20F;
+        }
+
+        // Conditions 24 to 58 list every remainder of count modulo 2, then modulo 3, and so on up
+        // to 8; 26 fires on passes 0, 3 and 6. A negative count leaves a negative remainder, so
+        // only the zero-remainder conditions can match.
+        int period = 2;
+        int remainder = condition - 24;
+        while (remainder >= period) {
+            remainder -= period;
+            period++;
+        }
+        return count % period == remainder;
     }
 
     /**
@@ -276,15 +319,10 @@
                     switch (i) {
                         case 0: player.writeEvent(z, i, cid, h, w, here);
                             mB = cid; break;
-                        case 2:
-                        case 27: player.writeEvent(z, i, cid, h, w, here);
-                            int symbol = MidiParamTables.getTrackId(i, z);
-                            player.sendEventSimple(symbol, cid, h, w, here);
-                            break;
                         case 14:
                             mA = cid;
                             break;
-                        default: player.writeEvent(z, i, cid, h, w, here);
+                        default: writeTrackedParam(player, z, i, cid, h, w, here);
                             break;
                     }
 
@@ -335,78 +373,7 @@
                 if (cs.active ^ mod) {
 
                     // Without a random flip, the tile's condition decides whether it fires on this pass.
-                    boolean fire;
-                    if (!mod) {
-                        int count = player.runCount;
-                        // Conditions 5 to 23 fire with a 5% higher chance per step above 4, so
-                        // case 9 is 25%. Conditions 24 to 58 fire on one remainder of runCount
-                        // modulo 2 to 8; case 26 fires on passes 0, 3 and 6. Condition 0 and
-                        // anything above 58 always fire. A negative runCount leaves a negative
-                        // remainder, so only the zero-remainder cases can match.
-                        switch (cs.scoreExtra) {
-                            case 1: fire = previousActive; break;
-                            case 2: fire = !previousActive; break;
-                            case 3: fire = count == 0; break;
-                            case 4: fire = count > 0; break;
-                            case 5: fire = Layer.random.nextFloat() < 0.05F; break;
-                            case 6: fire = Layer.random.nextFloat() < 0.1F; break;
-                            case 7: fire = Layer.random.nextFloat() < 0.15F; break;
-                            case 8: fire = Layer.random.nextFloat() < 0.2F; break;
-                            case 9: fire = Layer.random.nextFloat() < 0.25F; break;
-                            case 10: fire = Layer.random.nextFloat() < 0.3F; break;
-                            case 11: fire = Layer.random.nextFloat() < 0.35F; break;
-                            case 12: fire = Layer.random.nextFloat() < 0.4F; break;
-                            case 13: fire = Layer.random.nextFloat() < 0.45F; break;
-                            case 14: fire = Layer.random.nextFloat() < 0.5F; break;
-                            case 15: fire = Layer.random.nextFloat() < 0.55F; break;
-                            case 16: fire = Layer.random.nextFloat() < 0.6F; break;
-                            case 17: fire = Layer.random.nextFloat() < 0.65F; break;
-                            case 18: fire = Layer.random.nextFloat() < 0.7F; break;
-                            case 19: fire = Layer.random.nextFloat() < 0.75F; break;
-                            case 20: fire = Layer.random.nextFloat() < 0.8F; break;
-                            case 21: fire = Layer.random.nextFloat() < 0.85F; break;
-                            case 22: fire = Layer.random.nextFloat() < 0.9F; break;
-                            case 23: fire = Layer.random.nextFloat() < 0.95F; break;
-                            case 24: fire = count % 2 == 0; break;
-                            case 25: fire = count % 2 == 1; break;
-                            case 26: fire = count % 3 == 0; break;
-                            case 27: fire = count % 3 == 1; break;
-                            case 28: fire = count % 3 == 2; break;
-                            case 29: fire = count % 4 == 0; break;
-                            case 30: fire = count % 4 == 1; break;
-                            case 31: fire = count % 4 == 2; break;
-                            case 32: fire = count % 4 == 3; break;
-                            case 33: fire = count % 5 == 0; break;
-                            case 34: fire = count % 5 == 1; break;
-                            case 35: fire = count % 5 == 2; break;
-                            case 36: fire = count % 5 == 3; break;
-                            case 37: fire = count % 5 == 4; break;
-                            case 38: fire = count % 6 == 0; break;
-                            case 39: fire = count % 6 == 1; break;
-                            case 40: fire = count % 6 == 2; break;
-                            case 41: fire = count % 6 == 3; break;
-                            case 42: fire = count % 6 == 4; break;
-                            case 43: fire = count % 6 == 5; break;
-                            case 44: fire = count % 7 == 0; break;
-                            case 45: fire = count % 7 == 1; break;
-                            case 46: fire = count % 7 == 2; break;
-                            case 47: fire = count % 7 == 3; break;
-                            case 48: fire = count % 7 == 4; break;
-                            case 49: fire = count % 7 == 5; break;
-                            case 50: fire = count % 7 == 6; break;
-                            case 51: fire = count % 8 == 0; break;
-                            case 52: fire = count % 8 == 1; break;
-                            case 53: fire = count % 8 == 2; break;
-                            case 54: fire = count % 8 == 3; break;
-                            case 55: fire = count % 8 == 4; break;
-                            case 56: fire = count % 8 == 5; break;
-                            case 57: fire = count % 8 == 6; break;
-                            case 58: fire = count % 8 == 7; break;
-                            default: fire = true; break;
-                        }
-                    } else {
-                        fire = mod;
-                    }
+                    boolean fire = mod || tileConditionMet(cs.scoreExtra, player.runCount);
 
                     // previousActive changes only on passes that reach this point, so skipped
                     // tiles leave it as it was.
@@ -528,12 +495,7 @@
 
         if (i == 14) continue;
 
-        TertiaryPlaybackSession.tertiaryWindow.writeEvent(mode, i, (byte) v2, h, w, false);
-
-        if(i == 2 || i == 27) {
-            int symbol = MidiParamTables.getTrackId(i, mode);
-            TertiaryPlaybackSession.tertiaryWindow.sendEventSimple(symbol, (byte) v2, h, w, false);
-        }
+        writeTrackedParam(TertiaryPlaybackSession.tertiaryWindow, mode, i, (byte) v2, h, w, false);
        }
 
        // Each band resolves and writes its own values for the same tile after the grid slots are
